The device-information upload is hard to diagnose from the log. Its messages carry another screen's tag, so they get mixed up with registration logs. A failed response logs only a generic line, with no code or server message. Transport errors drop the exception. A failure while building or sending the request shows up only as a printed stack trace. Stopping the upload leaves no trace at all. Every stage of the upload should be findable under this class's own tag, and failures should say why they happened. Nothing else about the upload, the toast or the stored flag should change.

Today every log line in the upload listener is tagged with `RegisterActivityPresenter.class.getSimpleName()`. This class is the upload manager, not the registration presenter. Anyone filtering the log by the upload's own class name finds nothing, and the upload lines blend into registration output. I want one tag, taken from `InformationUploadManger` itself, used by every message in the class. The `RegisterActivityPresenter` import stays where it is; I am only touching logging.

The second gap is what each message says. In `uiDataSuccess` the else branch covers two different situations: a null `baseResultWrapper` and a non-null one whose `code` is not 1. Both log the same "信息上传失败！" line. The code and `msg` that explain the failure are thrown away, unless a message happens to surface as a toast. I keep the branch structure exactly as it is, so the toast condition is untouched. Only the log text becomes specific. A null result says the result was empty, and a real response logs its `code` and `msg` after the existing prefix.

Take a response with code 0 and a non-empty msg. At present the log shows the tag `RegisterActivityPresenter`, the line "信息上传失败！", and a long toast with the msg. Afterwards the toast is identical, and the log line carries the `InformationUploadManger` tag and reads "信息上传失败！code=0, msg=" followed by the server text. A null object used to produce exactly that same failure line. It now gets its own wording, so the two cases can be told apart.

`uiDataError` has the same weakness: the exception it receives is ignored. I append `String.valueOf(exception)` to the existing "信息上传异常！" text. That gives the exception class and message, and it prints "null" rather than throwing if the helper ever passes no exception. The dialog dismissal stays where it is, so the listener still closes the loading dialog on every outcome.

The catch block in `informationUpload` is the weakest spot. It only calls `e.printStackTrace()`, so a failure in `toMapPrames` or `sendPostRequest` never reaches the tagged log. It probably stays invisible unless someone reads raw stderr. I log the exception through `CLog.d` under the new tag before the stack trace is printed. The trace stays, because it carries the full frames. The comment there claims the trace is only printed, and that becomes false, so I rewrite it. It still warns that the listener may not run and the dialog may stay up. That is still true, because dismissing the dialog there would change behaviour and is not part of this work.

I also log when the request starts. To include the endpoint without reordering anything, I read `new HttpConstants().APP_SYNC_DEVICEINFO` into a local at the same point where it is evaluated today: after `UpdateUIDataListener` and before `toMapPrames`. The same value then goes to `sendPostRequest`. I do not log the request body, because device information does not belong in a debug log. Building the helper for the first time gets a one-line note, which shows whether the helper was reused.

`destory` stops a request only when the helper exists. I log both paths, so a teardown with no prior upload is distinguishable from one that actually stopped a request. Its javadoc says the method does nothing in that case. That is no longer literally true, so I reword it to say no request is stopped. I use `CLog.d` throughout because it is the only `CLog` level this file already calls.

The only outward difference is in the log. Messages from this class now appear under `InformationUploadManger` instead of `RegisterActivityPresenter`, and they carry more detail. The "cpu_data_need_upload" flag, the toast, the dialog dismissal and the request parameters are unchanged. A test should cover four cases. A code-1 response still stores the flag and logs under the new tag. A non-1 response logs its code and msg and still toasts only when msg is non-empty. A null result logs the empty-result wording. An exception thrown from `toMapPrames` is logged once and still leaves the listener uninvoked.

@@ -32,21 +32,30 @@
      */
     private ActivityHttpHelper<BaseResultWrapper> httpHelper;
 
+    /**
+     * Log tag for every upload message, so the upload can be followed in the log on its own.
+     */
+    private static final String TAG = InformationUploadManger.class.getSimpleName();
+
     public void informationUpload(InformationUploadRequest informationUploadRequest) {
         try {
             if (httpHelper == null) {
                 TypeToken<BaseResultWrapper> responseTypeToken = new TypeToken<BaseResultWrapper>() {
                 };
                 httpHelper = new ActivityHttpHelper<>(responseTypeToken);
+                CLog.d(TAG, "信息上传：首次创建请求助手");
             }
             BaseHttpRequest baseHttpRequest = new BaseHttpRequest();
             httpHelper.UpdateUIDataListener(iuiDataListener);
-            httpHelper.sendPostRequest(new HttpConstants().APP_SYNC_DEVICEINFO,
+            String url = new HttpConstants().APP_SYNC_DEVICEINFO;
+            CLog.d(TAG, "信息上传开始，url=" + url);
+            httpHelper.sendPostRequest(url,
                     baseHttpRequest.toMapPrames(informationUploadRequest),
                     MyValues.getInstance().getPostTimeOut());
         } catch (Exception e) {
-            // If building or sending fails, the trace is only printed, so the listener may not run
-            // and the loading dialog may stay up.
+            // If building or sending fails, the failure is logged and the trace printed, but the
+            // listener may not run and the loading dialog may stay up.
+            CLog.d(TAG, "信息上传请求发送失败：" + e);
             e.printStackTrace();
         }
     }
@@ -59,13 +68,15 @@
             CommSmallLoadingDialog.dismissDialog();
             if (baseResultWrapper != null && baseResultWrapper.code == 1) {
                 //信息上传成功
-                CLog.d(RegisterActivityPresenter.class.getSimpleName(), "信息上传成功！");
+                CLog.d(TAG, "信息上传成功！");
                 // Once this is true, WelcomeActivityPresenter.toIndexPage skips its upload call on
                 // later navigations.
                 SPUtils.getInstance().put("cpu_data_need_upload", true);
             } else {
                 //信息上传失败
-                CLog.d(RegisterActivityPresenter.class.getSimpleName(), "信息上传失败！");
+                CLog.d(TAG, baseResultWrapper == null
+                        ? "信息上传失败！返回结果为空"
+                        : "信息上传失败！code=" + baseResultWrapper.code + ", msg=" + baseResultWrapper.msg);
                 // A failed response shows the server message as a long toast only when one was
                 // provided.
                 if (baseResultWrapper != null && !TextUtils.isEmpty(baseResultWrapper.msg)) {
@@ -77,17 +88,21 @@
         @Override
         public void uiDataError(Exception exception) {
             //信息上传异常
-            CLog.d(RegisterActivityPresenter.class.getSimpleName(), "信息上传异常！");
+            CLog.d(TAG, "信息上传异常！" + String.valueOf(exception));
             CommSmallLoadingDialog.dismissDialog();
         }
     };
 
     /**
-     * Does nothing when no upload was ever started, since the helper is created lazily.
+     * Stops no request when no upload was ever started, since the helper is created lazily; both
+     * cases are logged.
      */
     public void destory() {
         if (httpHelper != null) {
+            CLog.d(TAG, "信息上传：停止请求");
             httpHelper.stopRequest();
+        } else {
+            CLog.d(TAG, "信息上传：未发起过请求，无需停止");
         }
     }
 }
